The knowledge-property valuation screen always decodes its full-screen background at a fixed half size, whatever device it runs on. On a large, high-resolution screen the image is stretched and looks soft. On a small screen it is still decoded far larger than can ever be shown, which wastes memory. The bitmap is also never released when the screen closes; it lingers until the collector gets to it. The background should be decoded only as large as the screen needs and freed as soon as the activity is destroyed.

Today initData builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes R.drawable.loginimage in one pass. The result goes straight into BitMapUtils.bitmapToDrawable and onto content_backg. The comment above that line explains the choice: a 1080x1920 image comes out at 540x960. That fixed factor is the whole problem. It matches one kind of screen and ignores every other one, and nothing stores the decoded bitmap. Once the drawable is set, the activity has no handle it could use to free the pixels.

Two cases show the cost. On a 1080x1920 display, the present code decodes the 1080x1920 image into 540x960 and stretches it back up to fill a 1080x1920 layout, so the login image looks visibly blurred. On a small 240x320 display, the same image is decoded at 540x960, more than six times the pixels the screen can show, and all of that is held in memory just to be scaled down again when drawn.

The usual fix, and the one I want, is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled and no pixel memory is allocated. Then I compare those dimensions with the screen and pick the largest power-of-two sample size that still leaves the decoded image at least as large as the screen in both directions. The second pass does the real decode with inJustDecodeBounds cleared. I take the screen size from getResources().getDisplayMetrics(), using widthPixels and heightPixels, which needs a new import for DisplayMetrics.

I considered measuring content_backg itself rather than the display. The code runs in onCreate, though, and at that point the layout has not been measured, so the view reports zero size. Deferring the decode to a layout callback would mean a frame with no background and more moving parts. The screen size is available right away and is a safe upper bound for a full-screen background. I also considered choosing the factor from density buckets, but that only guesses at pixel counts that the display metrics give exactly.

The sample-size calculation goes in its own small static method taking the image size and the required size, so the arithmetic is easy to reason about and test. It starts at 1 and keeps doubling while half the image width divided by the current factor is still at least the required width, and the same holds for the height. With the 1080x1920 image on a 1080x1920 screen, the half width 540 is already below 1080, so the factor stays 1 and the image is decoded at full size instead of 540x960. On a 540x960 screen it becomes 2, the same as today. On a 240x320 screen it goes to 2, then to 4, since 270 is at least 240 and 480 is at least 320, and stops there because 135 is below 240. That decode is 270x480.

Edge cases matter because the loop's termination depends on the required size being positive. If reqWidth or reqHeight were 0, the comparison would stay true forever once the quotient reached 0. For that reason the method returns early when any of the four dimensions is not positive. That covers a failed bounds pass too, where outWidth and outHeight are set to -1. In that case I fall back to a constant of 2, so an unexpected failure gives exactly today's behaviour rather than a full-resolution decode. If the device is in landscape, the required width is the long side and a portrait image will usually get factor 1. That errs toward sharpness, which is the right side for a background. The second decode otherwise passes the same resource and options to decodeResource as before, so any density handling done by that call stays as it is. The result is still handed to bitmapToDrawable unconditionally, just as now.

To release memory, the decoded bitmap is kept in a new private field, backgroundBitmap. A new onDestroy first sets content_backg's background to null, so the view no longer references a drawable whose bitmap is about to be recycled. It then recycles the bitmap if it exists and has not already been recycled, clears the field and calls super.onDestroy(). Detaching before recycling matters, because a view asked to draw a recycled bitmap throws. Clearing the field keeps a repeated or partial teardown harmless. I use onDestroy rather than onStop because onStart only refreshes the header and does not decode again. Recycling in onStop would leave a visible screen with no background when the user returns.

Other parts of the file need matching changes. The leading file comment describes a "downsampled background image". That is still true, but it now means downsampled to the screen and released in onDestroy, and I word it that way. The old comment about inSampleSize 2 goes away together with the fixed factor. The new helper gets its own comment explaining the doubling rule. The header transparency, the text, the click handling, onStart and the back-key handling do not change.

Nothing outside this activity depends on the decode. The home pager only starts the activity with a plain intent, and the shortcut test refers to the class itself. Both keep working because the class name, its superclass and its listener interface are unchanged. No stored setting or server-facing format is involved.

A test should pin down the sample-size rule with the concrete sizes above. For a 1080x1920 image it should give 1 on a 1080x1920 screen, 2 on a 540x960 screen and 4 on a 240x320 screen. It should give the fallback of 2 when either required dimension is 0, or when the image size is unknown, and it must return rather than loop. It would also be worth checking that a destroyed activity leaves content_backg with no background and that the held bitmap reports itself recycled.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed page of explanatory text over a downsampled background image, under a transparent
- * header with a back icon. onCreate runs initView before initData, because initData uses the view
+ * Shows a fixed page of explanatory text over a background image that is downsampled to the screen
+ * size and released again in onDestroy, under a transparent header with a back icon. onCreate runs
+ * initView before initData, because initData uses the view
  * fields that initView looks up. onStart sets the header title and shows the back icon each time
  * the screen becomes visible. The header back icon and the hardware back key both finish the
  * activity with the same closing animation.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
 	private ImageView head_back;
 	private LinearLayout content_backg;
 	private RelativeLayout head_backg;
+	// Kept so the background can be released in onDestroy instead of waiting for the collector.
+	private Bitmap backgroundBitmap;
+
+	// Used when the image or screen size cannot be read, matching the previous fixed factor.
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,46 @@
 	}
 
 	private void initData() {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// An inSampleSize of 2 decodes the image at half its width and half its height, so about a
-		// quarter of the pixels: 1080x1920 becomes 540x960.
-		opts.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.loginimage, opts);
+		backgroundBitmap = decodeBackground();
 		content_backg.setBackground(BitMapUtils.bitmapToDrawable(
-				this.getResources(), bitmap));
+				this.getResources(), backgroundBitmap));
 		// The leading 00 is the alpha byte, so the header is fully transparent and the background
 		// image shows through it.
 		head_backg.setBackgroundColor(Color.parseColor("#00000000"));
 		content_text
 				.setText("知识产权价值评估属于资产评估的范畴。是指知识产权评估机构的注册资产评估师依据相关法律、法规和资产评估准则，对知识产权评估对象在评估基准日特定目的下的知识产权价值进行分析、估算并发表专业意见的行为和过程。无形资产评估中所涉及的知识产权内容比较多，主要对商标权、专利权、著作权等常见的知识产权进行价值评估。其中特定目的包括投资入股，成果转让、出售，企业兼并、联营，股份制改造，招商扩股，中外合资、合作，质押融资，司法诉讼等。依据相关法律、法规和无形资产评估准则，运用价值评估方法，为专利权人提供更加合理、高效和低成本专利估值服务。");
 		head_back.setOnClickListener(this);
+	}
+
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the raw image size; no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.loginimage, opts);
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.loginimage, opts);
+	}
+
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		// Keep doubling while the next, smaller decode would still cover the screen in both
+		// directions, so the image is never decoded smaller than the area it is stretched over.
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initView() {
@@ -90,6 +123,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach the drawable first so the view can never draw a recycled bitmap.
+		content_backg.setBackground(null);
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
